A multipart upload can send a body whose size differs from its declared Content-Length when an attached file changes after it was measured. A file that grows, such as a log still being written, is sent in full past the declared size. One that gets shorter is sent short and nobody is told.

The body should always match the declared length. For a file that has grown, only the content measured up front should be sent. If a file has become shorter, the upload should fail with an IOException that names the file and both byte counts. Files that do not change should upload exactly as before.

The opening comment states the rule this class depends on: the declared length must equal the bytes written. It then hands that rule to the outside world by saying that file sizes must not change between measuring and sending. The comment above the Content-Length header admits the consequence, that the body no longer matches if a file grows or shrinks. So the weakness is known, but nothing in the code prevents it or notices it.

The cause is that the two halves of a file part use different sources of truth. The constructor calls file.length() and folds the result into fileLength together with the header and trailer sizes. The send method ignores that number and copies until read stops returning a positive count. Whatever the file holds at that later moment goes out, and no step compares it with what was promised.

Take a part with a 120-byte header, a 2-byte trailer and a file measured at 5000 bytes, so getLength reports 5122. If the file grows to 5300 bytes before it is read, the present loop copies all 5300 and the part comes to 5422 bytes, 300 more than declared. If the file shrinks to 4000 bytes instead, the loop ends quietly at end of file, the trailer follows, and the part is 4122 bytes, 1000 fewer than declared. Neither case raises an error here.

I want the measured size to govern the copy. For that the constructor has to keep the file size on its own, since the existing field only holds the sum. I store it once in a new field and derive the total from that field. Calling file.length() a second time for the sum would open another small gap in which the two values could disagree.

In send, the loop counts down from the measured size and never asks read for more than the smaller of the buffer and what is left. In the growing example the requests are 2048, 2048 and 904 bytes, the count reaches zero, and the 300 extra bytes stay unread. The part comes to 5122 bytes as declared. The cast to int is safe because the minimum can never exceed the 2048-byte buffer, even when the remaining count is beyond the int range.

In the shrinking example the reads give 2048 and then 1952 bytes, leaving 1000 outstanding. The next read returns -1, and that is where I throw an IOException saying 5000 bytes were expected and 4000 read. Padding with zeros would satisfy the header, but it would deliver a corrupted file that looks complete, which is worse than a failed upload. The send method already declares IOException, and its catch block rethrows while the finally block closes the input, so the new failure takes the route that read errors take now. URLHttpRequest returns the result of connect directly, so it needs no change to compile.

I considered measuring again just before sending and rejecting any difference. That only narrows the window, because the file can still change during the copy, and it would turn every upload of an active log into a failure although its measured prefix is perfectly usable. Reading each file into memory at construction would close the window completely, but the total is kept as a long precisely because files may be large. Bounding the copy costs one counter and holds at every moment.

Some edges deserve care. An empty file has nothing left to copy, so the loop body never runs and the header and trailer go out as they do now. A missing file still measures as 0, and send still opens it before looking at the count, so it fails in FileInputStream as before. A file that is missing at measuring time but exists by the time it is opened now goes out as an empty part, which agrees with the length declared for it. A file rewritten in place at the same size may still be sent with mixed content; the byte count cannot reveal that, and I leave it alone.

When the exception is thrown, the part header and some content have already been written, so the request cannot be rescued at that point. That is the same position a missing file produces today, and callers probably treat any IOException from the upload as a failed request. The comments need correcting too: the opening text and the one above the header both describe the mismatch as something that can happen, and after this they should say who guarantees the length.

A test can build a part from a temporary file, change the file, and send into a ByteArrayOutputStream. After appending, the output size should equal getLength and the content should be the original prefix. After truncating, send should throw an IOException with both counts in its message. An untouched file larger than 2048 bytes and an empty one should each produce exactly the declared number of bytes, with the trailing CRLF in place.

@@ -3,7 +3,8 @@
  * text parts from params, wraps each file in a FileStreamCreate that knows its exact byte length,
  * and adds the closing delimiter. It then sets the headers, connects, and writes the text parts,
  * the files and the delimiter in that order. The declared length must equal the bytes written, so
- * part headers and file sizes must not change between measuring and sending.
+ * each file part sends exactly as many file bytes as were measured. Content appended to a file
+ * after measuring is left out, and a file that got shorter fails the request with an IOException.
  */
 package net.quatenex.netstudy.common.libutil.http.method.connection.request.method;
 
@@ -78,8 +79,8 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty(POST_CONTENT_TYPE_KEY, POST_CONTENT_TYPE_VALUE);
         conn.setRequestProperty("Accept", "*/*");
-        // If a file grows or shrinks after FileStreamCreate measured it, the body no longer
-        // matches this header.
+        // Each FileStreamCreate writes exactly the length it reported or throws, so a file that
+        // changes after it was measured cannot complete a body that differs from this header.
         conn.setRequestProperty("Content-Length", allLength + "");
         // Every property must be set before this call, because HttpURLConnection rejects changes
         // once connected.
@@ -138,6 +139,15 @@
         private final byte[] beforeFile;
         private final byte[] afterFile;
 
+        /**
+         * Size of the file alone when it was measured. send copies this many bytes, whatever the
+         * size of the file is by then.
+         */
+        private final long contentLength;
+
+        /**
+         * Size of the whole part: header, measured file content and trailer.
+         */
         private final long fileLength;
 
         public FileStreamCreate(String key, File file) throws UnsupportedEncodingException {
@@ -148,21 +158,35 @@
                     .append("Content-Type:application/octet-stream\r\n").append("\r\n").toString().getBytes("utf-8");
 
             afterFile = "\r\n".getBytes("utf-8");
-            // File.length returns 0 for a missing file, so the count covers only the header and
-            // trailer, and send then fails in FileInputStream.
-            fileLength = beforeFile.length + afterFile.length + file.length();
-        }
-
+            // Measured only once, so that the declared length and the bytes sent rest on the same
+            // value. File.length returns 0 for a missing file, so the count then covers only the
+            // header and trailer, and send fails in FileInputStream.
+            contentLength = file.length();
+            fileLength = beforeFile.length + afterFile.length + contentLength;
+        }
+
+        /**
+         * Writes exactly getLength() bytes, or throws an IOException if the file now holds fewer
+         * bytes than were measured. Bytes beyond the measured size are not sent.
+         */
         public void send(OutputStream outputSocketStream) throws UnsupportedEncodingException, IOException {
             outputSocketStream.write(beforeFile);
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
-                int size;
                 byte[] buffer = new byte[1024 * 2];
-                // read returns -1 at end of file; chunks of up to 2048 bytes are copied as read.
-                while ((size = inputStream.read(buffer)) > 0) {
+                long remaining = contentLength;
+                // Chunks of up to 2048 bytes are copied as read, but never more than is left of
+                // the measured size.
+                while (remaining > 0) {
+                    int size = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    // read returns -1 at end of file, which comes too early while bytes remain.
+                    if (size < 0) {
+                        throw new IOException("File " + file.getName() + " became shorter before it was sent: expected "
+                                + contentLength + " bytes, read " + (contentLength - remaining));
+                    }
                     outputSocketStream.write(buffer, 0, size);
+                    remaining -= size;
                 }
                 // The CRLF after the file content puts the next boundary on its own line.
                 outputSocketStream.write(afterFile);
